The update page describes its "download in progress" look twice: once when a download starts, and again in reverse when the service reports a failure. The failure handling is also buried in a multi-way branch that only ever reacts to one result code. The name of the saved mobile-data allowance is likewise written out separately where it is read and where it is stored. Anyone changing one of these has to remember its partner. Please tidy the download flow so that each of these facts is stated once, with no change in what the user sees or what is saved.

The page has two looks around a download. When startDownload runs, it sets the updating image, starts the rotation, shows isUpdatingTipView and hides updateButton. When the receiver hears of a failure, it clears the animation, puts the ic_version_update image back, hides the tip and shows the button. These are two halves of one decision, yet the second half sits deep inside an anonymous ResultReceiver, so nothing in the code ties them together.

The cost of that shows up as soon as the updating look gains another element. If someone adds a further view to the top of startDownload and forgets the receiver, a failed download leaves that view stuck in the updating state while the button is already back. It compiles, and the slip only appears on a failed download, which is probably the path tried least often by hand.

The receiver is also harder to read than its job requires. It switches on resultCode with a single real case, 8344, and a default that only breaks; inside the case there is a further test of the "state" string. Two conditions must hold for anything to happen, and one if statement says exactly that. The existing comment already describes it as a single rule, so I keep its wording and put it directly above the condition.

For the two looks I want one private method taking a boolean, showUpdating, with true for the downloading state and false for the state that lets the user retry. I consider a pair of methods, one to enter and one to leave, but that keeps the tip and button lines written twice. With a flag, each of those visibilities is one expression, and the image and animation calls sit side by side in a short if and else. I keep the toast out of the method, because it announces a failure and is not part of how the page looks while idle.

I keep the order of the image and animation calls as it is in both directions: image first and then startAnimation on the way in, clearAnimation first and then the image on the way out. Swapping them would probably be invisible, since they run in one go on the same thread, but there is no reason to make a reviewer think about it. That is why the method uses an if and else for these two calls instead of a conditional expression for the drawable.

The preference name is the other repeated fact. onGranted reads "ALLOW_MOBILE_NETWORK_DOWNLOAD" to decide whether showMobileNetworkDialog is needed, and the branch for button 1 writes the same literal after calling startDownload. A typo in either one would mean the allowance is stored under one name and looked up under another, so the dialog would keep coming back with no error anywhere. A private constant next to GOOGLE_TAG removes that risk. Its value has to stay character for character the same, because allowances already saved on devices depend on it.

Some concrete inputs help check the receiver. Take result code 8344 with "state" set to "FAILED". Today the switch enters its case, equalsIgnoreCase matches, the animation stops, the tip goes, the button returns and the download_failed toast appears. Under the new condition both parts are true, showUpdating(false) performs the same four view calls in the same order, and the toast follows. Take 8344 with "state" set to "running" instead: today the inner test is false and the case breaks, and afterwards the combined condition is false, so the page stays in its updating look both times.

The combined condition must also keep what the switch gives for free, namely that the bundle is touched only for code 8344. Putting the resultCode comparison first does this, since && does not evaluate the right side when the left is false. A result with code 0 and a null bundle is therefore still ignored without trouble. A bundle that has no "state" entry yields null, and calling equalsIgnoreCase on the literal still handles that as no match.

The rest is small. The comment in init says that startDownload reuses the icon and animation; after this the direct user is showUpdating, so that line needs the new name. Everything added is private to the activity. The application class registers UpdateVerActivity by its class object and the upgrade manager opens it with a plain Intent, so neither is affected.

A test should pin down the round trip. After starting a download, the tip is visible and the button gone; after delivering 8344 with "failed", the tip is gone, the button is visible and the image has no running animation. A second check should deliver another code, and 8344 with a different state, and confirm that the updating look stays. A third should choose button 1 in the dialog and confirm that ALLOW_MOBILE_NETWORK_DOWNLOAD is stored as true under that literal name, written out in the test so that an accidental change to the constant is caught.

@@ -44,6 +44,8 @@
 {
     private static final String GOOGLE_TAG = "google";
 
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "ALLOW_MOBILE_NETWORK_DOWNLOAD";
+
     private ImageView versionImageView;
 
     private Animation rotateAnimation;
@@ -104,7 +106,7 @@
             downloadUrl = latestVersionInfo.getAppVersionUrl();
         }
 
-        // startDownload reuses the icon and animation: the icon spins while downloading and stops
+        // showUpdating reuses the icon and animation: the icon spins while downloading and stops
         // on failure.
         versionImageView = findViewById(R.id.version_update_img);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.version_update_rotate);
@@ -195,7 +197,7 @@
                                 public void onGranted()
                                 {
                                     if (LocationUtil.isMobileNetwork(UpdateVerActivity.this)
-                                            && !AppPreferences.getBooleanOrFalse("ALLOW_MOBILE_NETWORK_DOWNLOAD"))
+                                            && !AppPreferences.getBooleanOrFalse(KEY_ALLOW_MOBILE_DOWNLOAD))
                                     {
                                         showMobileNetworkDialog();
                                     }
@@ -254,7 +256,7 @@
                         else if (button == 1)
                         {
                             startDownload();
-                            AppPreferences.putBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
+                            AppPreferences.putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, true);
                         }
                     }
                 });
@@ -266,10 +268,7 @@
      */
     private void startDownload()
     {
-        versionImageView.setImageResource(R.drawable.ic_updating_version);
-        versionImageView.startAnimation(rotateAnimation);
-        isUpdatingTipView.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        showUpdating(true);
 
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("url", downloadUrl);
@@ -281,23 +280,12 @@
             protected void onReceiveResult(int resultCode, Bundle resultdata)
             {
                 super.onReceiveResult(resultCode, resultdata);
-                switch (resultCode)
+                // Only code 8344 with a "state" of "failed" (in any case) is handled; other
+                // codes and states leave the updating UI as it is.
+                if (resultCode == 8344 && "failed".equalsIgnoreCase(resultdata.getString("state")))
                 {
-                    // Only code 8344 with a "state" of "failed" (in any case) is handled; other
-                    // codes and states leave the updating UI as it is.
-                    case 8344:
-                        String status = resultdata.getString("state");
-                        if ("failed".equalsIgnoreCase(status))
-                        {
-                            versionImageView.clearAnimation();
-                            versionImageView.setImageResource(R.drawable.ic_version_update);
-                            isUpdatingTipView.setVisibility(View.GONE);
-                            updateButton.setVisibility(View.VISIBLE);
-                            ToastUtil.show(UpdateVerActivity.this, R.string.download_failed);
-                        }
-                        break;
-                    default:
-                        break;
+                    showUpdating(false);
+                    ToastUtil.show(UpdateVerActivity.this, R.string.download_failed);
                 }
             }
         });
@@ -305,6 +293,26 @@
     }
 
     /**
+     * Switches the icon, the tip and the button together: true shows the download in progress,
+     * false brings the button back.
+     */
+    private void showUpdating(boolean updating)
+    {
+        if (updating)
+        {
+            versionImageView.setImageResource(R.drawable.ic_updating_version);
+            versionImageView.startAnimation(rotateAnimation);
+        }
+        else
+        {
+            versionImageView.clearAnimation();
+            versionImageView.setImageResource(R.drawable.ic_version_update);
+        }
+        isUpdatingTipView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(updating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ignores the requested colour and text darkness and always uses the gray background with dark
      * text; only translucent is passed through.
      */
